The calendar picker puts no bound on how much can be picked. Multiple mode takes any number of days, and a range can stretch from the first pickable day to the last. A screen that accepts only so many days has to let the user overshoot and then undo the choice.

Let a screen set a most number of days when it sets up the picker, a range counting all its days. A limit below one is an error. Going over it must never leave the user stuck, and the screen must be told so that it can explain. Without a limit, everything behaves as today.

The picking rules all sit in toggle, and none of them checks the number of picked days against a limit. In MULTIPLE mode a tap on an unpicked day always goes into selectedDays, and in RANGE mode any day after a lone first day closes the range. A screen that accepts only a week can act only after the fact, once onDateSelected has told it about a choice it has to reject.

The limit belongs inside the picker, because a screen's only ways to undo are coarse. Clearing everything after an overshoot loses good picks along with the bad one. If toggle knows the limit, the wrong state never exists and the cells never show it.

The two modes need different answers to an overshoot. In MULTIPLE mode the natural one is to refuse the tap and keep the days as they are: the user can drop one and pick another. Replacing the oldest pick instead would silently throw away a choice somebody made on purpose.

Refusing in RANGE mode would set a trap. With a first day of 1 March and a limit of seven, a user who now wants to begin on 20 March would be refused every time, since a later tap is read as the end of the range. The only way out would be to finish an unwanted range first. The present code already starts anew when a tap cannot end a range, so a tap too far ahead follows the same rule and becomes the new first day.

With that choice the range case works out as follows. Under the present lines, tapping 1 March and then 20 March leaves both in selectedDays, which is a range of twenty days, and toggle returns true. With a limit of seven, the last allowed day is 1 March plus six days, so 7 March. The twentieth is after that, the list is cleared, and it holds only 20 March. Tapping 7 March instead still closes a full seven-day range.

For MULTIPLE mode, take a limit of three with 2, 5 and 9 March picked. A tap on 12 March makes four days today. With the limit it changes nothing. A tap on 5 March still drops it, because the removal is tried before the limit is looked at, and after that 12 March can be picked.

The boolean from toggle can no longer describe what happened. False means that a picked day was dropped, and the click handler turns it into onDateUnselected. A refused day returned as false would be announced as unselected although it was never selected. I therefore have toggle return one of three results, and the click handler calls onDateSelected for a pick, onDateUnselected for a drop, and neither for a refusal.

The overshoot is a separate fact from that result, since a range that starts anew both picks a day and goes over the limit. The handler has to ask the question before toggle runs, because afterwards the list already holds the new state. In the range case the date listener hears of the new first day, and then the limit listener hears the same day together with the limit, which is what a message to the user needs.

I want that second notice in its own interface and not as a third method on OnDateSelectedListener. ShowCalendarDialog and ShowCalendarFragment both implement that interface anonymously, so another abstract method would stop them from compiling. A separate, optional listener leaves them alone, and a screen that sets a limit without listening simply gets the new rule without the explanation.

The range length has to be counted in calendar days. Dividing a difference in milliseconds by 24 hours goes wrong across a clock change, when a day has 23 or 25 hours. Moving a Calendar forward from the first day by one less than the limit and checking whether the tapped day is after the result avoids this. It also takes no loop over the days.

The setting fits on FluentInitializer, next to the mode and the first selection. It clears the current picks, because days picked before it could already be over the limit, and trimming them would mean guessing which ones matter. The order that makes sense is therefore limit first, then withSelectedDates. A value below one throws IllegalArgumentException, as a picker that can pick nothing is surely a mistake and zero is the internal mark for no limit. Calling init again takes the limit off, in line with its return to SINGLE mode and an empty selection.

The days given to withSelectedDates go through toggle, so the limit holds there as well. In MULTIPLE mode the days past the limit are passed over in the order given. In RANGE mode a pair that is too far apart ends up as only its later day, exactly as two taps would. None of this tells any listener, and the method's comment has to say what happens to extra days, as do the descriptions of MULTIPLE and RANGE.

Some smaller cases fall out of the same check. A limit of one in RANGE mode means every later tap moves the first day, which is odd but consistent. SINGLE mode always holds one day at most, so a limit of one or more never touches it. A tap on or before the first day of a lone range is never over the limit, because it is not after the last allowed day, and a tap after a finished range starts anew without any notice.

Tests should pin the boundary in both modes: the seventh day closes a seven-day range and the eighth starts a new one, while the third of three days is picked and the fourth is refused. They should check which listeners hear each of these taps, that dropping a day at the limit still works, and that a range across a clock change is counted by days. One case with no limit set should confirm that a long range still closes and that init removes an earlier limit.

@@ -29,11 +29,27 @@
   public enum SelectionMode {
     /** One day at a time; a tap moves it. */
     SINGLE,
-    /** Any number of days; a tap picks or drops one. */
+    /** Any number of days, or up to the limit where one is set; a tap picks or drops one. */
     MULTIPLE,
-    /** A first and a last day and every day between; a tap after the first day ends the range. */
+    /**
+     * A first and a last day and every day between; a tap after the first day ends the range,
+     * or starts it anew from there if it would run over the limit.
+     */
     RANGE
   }
+
+  /** What a tap did to the picked days. */
+  private enum TapResult {
+    /** The day is now picked, or starts or ends the range. */
+    PICKED,
+    /** The day was picked and no longer is. */
+    DROPPED,
+    /** Nothing changed, as one more day would go over the limit. */
+    REFUSED
+  }
+
+  /** The dayLimit that lets any number of days be picked. */
+  private static final int NO_LIMIT = 0;
 
   private final MonthAdapter adapter = new MonthAdapter();
   private final DayViewAdapter dayViewAdapter = new DefaultDayViewAdapter();
@@ -45,7 +61,10 @@
   private Date minDay;
   private Date maxDay;
   private Date today;
+  /** The most days picked at once, a range counting every day of it, or NO_LIMIT. */
+  private int dayLimit = NO_LIMIT;
   private OnDateSelectedListener dateListener;
+  private OnLimitExceededListener limitListener;
   private boolean scrollSupportToDay;
   /** A day whose week row the next layout brings to the top. */
   private Date pendingScrollDay;
@@ -53,14 +72,19 @@
   private final MonthView.Listener cellClickListener = new MonthView.Listener() {
     @Override
     public void handleClick(MonthCellDescriptor cell) {
-      boolean selected = toggle(cell.date);
+      // Asked before the tap is applied, as the answer rests on the days picked until now.
+      boolean overLimit = exceedsLimit(cell.date);
+      TapResult result = toggle(cell.date);
       adapter.notifyDataSetChanged();
       if (dateListener != null) {
-        if (selected) {
+        if (result == TapResult.PICKED) {
           dateListener.onDateSelected(cell.date);
-        } else {
+        } else if (result == TapResult.DROPPED) {
           dateListener.onDateUnselected(cell.date);
         }
+      }
+      if (overLimit && limitListener != null) {
+        limitListener.onLimitExceeded(cell.date, dayLimit);
       }
     }
   };
@@ -74,9 +98,10 @@
 
   /**
    * Shows the months from minDate's to maxDate's, both days included and pickable, in SINGLE
-   * mode with nothing picked.
+   * mode with nothing picked and no limit on the number of days.
    */
   public FluentInitializer init(Date minDate, Date maxDate) {
+    dayLimit = NO_LIMIT;
     minDay = startOfDay(minDate);
     maxDay = startOfDay(maxDate);
     today = startOfDay(new Date());
@@ -111,8 +136,27 @@
     }
 
     /**
-     * Picks these days as taps in this order would, without telling the listener, and scrolls
-     * to the first picked day. Days outside the shown span are skipped.
+     * Lets at most this many days be picked, a range counting every day from its first to its
+     * last, and drops what was picked so far. In MULTIPLE mode a day over the limit is refused;
+     * in RANGE mode a last day too far from the first starts a new range instead. Either way
+     * the {@link OnLimitExceededListener} hears of the tap. SINGLE mode never goes over it.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public FluentInitializer withDayLimit(int days) {
+      if (days < 1) {
+        throw new IllegalArgumentException("Day limit must be at least 1, was " + days);
+      }
+      dayLimit = days;
+      selectedDays.clear();
+      adapter.notifyDataSetChanged();
+      return this;
+    }
+
+    /**
+     * Picks these days as taps in this order would, without telling any listener, and scrolls
+     * to the first picked day. Days outside the shown span are skipped, and in MULTIPLE mode
+     * so are days over the limit.
      */
     public FluentInitializer withSelectedDates(Collection<Date> dates) {
       for (Date date : dates) {
@@ -131,6 +175,11 @@
 
   public void setOnDateSelectedListener(OnDateSelectedListener listener) {
     dateListener = listener;
+  }
+
+  /** Sets who hears of taps that ask for more days than the limit allows. */
+  public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+    limitListener = listener;
   }
 
   /** With this on, scrollToDate brings the day's own week to the top, not only its month. */
@@ -204,29 +253,55 @@
     }
   }
 
-  /** Applies a tap on this day; false when it dropped a picked day. */
-  private boolean toggle(Date day) {
+  /** Applies a tap on this day, keeping the picked days within the limit. */
+  private TapResult toggle(Date day) {
     switch (selectionMode) {
       case MULTIPLE:
         if (selectedDays.remove(day)) {
-          return false;
+          return TapResult.DROPPED;
+        }
+        if (exceedsLimit(day)) {
+          return TapResult.REFUSED;
         }
         selectedDays.add(day);
         Collections.sort(selectedDays);
-        return true;
+        return TapResult.PICKED;
       case RANGE:
-        if (selectedDays.size() == 1 && day.after(selectedDays.get(0))) {
+        if (selectedDays.size() == 1 && day.after(selectedDays.get(0)) && !exceedsLimit(day)) {
           selectedDays.add(day);
-          return true;
-        }
-        // A first tap, a tap on or before the start, or one after a whole range starts anew.
+          return TapResult.PICKED;
+        }
+        // A first tap, a tap on or before the start, one too far after it, or one after a
+        // whole range starts anew. Refusing the far one would leave no way to a later start.
         selectedDays.clear();
         selectedDays.add(day);
-        return true;
+        return TapResult.PICKED;
       default:
         selectedDays.clear();
         selectedDays.add(day);
-        return true;
+        return TapResult.PICKED;
+    }
+  }
+
+  /** Whether a tap on this day asks for more days than the limit allows. */
+  private boolean exceedsLimit(Date day) {
+    if (dayLimit == NO_LIMIT) {
+      return false;
+    }
+    switch (selectionMode) {
+      case MULTIPLE:
+        return !selectedDays.contains(day) && selectedDays.size() >= dayLimit;
+      case RANGE:
+        if (selectedDays.size() != 1) {
+          return false;
+        }
+        // Counted in calendar days, as a day with a clock change does not have 24 hours.
+        Calendar lastAllowed = Calendar.getInstance();
+        lastAllowed.setTime(selectedDays.get(0));
+        lastAllowed.add(Calendar.DATE, dayLimit - 1);
+        return day.after(lastAllowed.getTime());
+      default:
+        return false;
     }
   }
 
@@ -325,6 +400,14 @@
     }
   }
 
+  public interface OnLimitExceededListener {
+    /**
+     * A tap on this day asked for more than maxDays days. In MULTIPLE mode the day was not
+     * picked; in RANGE mode it is now the first day of a new range.
+     */
+    void onLimitExceeded(Date date, int maxDays);
+  }
+
   public interface OnDateSelectedListener {
     void onDateSelected(Date date);
 
